The fragment picks its list endpoint with a switch that assigns a local variable, names the likes-me list twice (once for position 0 and again as the fallback) and needs a break after every case. This buries a simple mapping inside an already long setup method. The mapping should be expressed once, with the fallback stated in one place, and give exactly the same endpoints as today.

Today onActivityCreated reads lovePosition from the arguments, declares an unassigned String url, and fills it through a switch. Position 0 and the default branch both assign API.MemberMakeFriends.listLikeMe, and 1 and 2 assign listMyLike and listMatching. Each branch ends with a break. The comment above the switch already says that any other value falls back to the same list as 0, so the code says the same thing twice. If someone later changes the fallback, they have to remember to change case 0 as well. The switch also takes up a large part of a method that goes on to build the adapter, the listeners, the empty placeholder and the header.

I want the position-to-endpoint mapping in a small private static helper at the end of the class. It takes the position and returns the URL directly from each case. Because each case returns, the breaks and the unassigned local go away. Case 0 can merge into default, since both lead to listLikeMe, and that leaves one place that names the fallback. onActivityCreated then sets url in a single line, and everything after it still uses the same url variable. I keep the helper static because it needs no fragment state, only the constants on API.MemberMakeFriends, which the switch already reads.

I also considered an array lookup indexed by position with a bounds check. It would hide the fallback inside a range test and put one more thing between the reader and the three endpoint names. A switch with direct returns matches the code already here and keeps the fallback explicit. I leave the getArguments() call where it is. Its comment about a missing key reading as 0 still holds, because 0 still selects the likes-me list through default.

Every input keeps its result. Position 0 used to match case 0 and get listLikeMe. Now it matches no case, reaches default, and still gets listLikeMe. Position 2 gets listMatching both before and after. A position such as 5, or a negative value, went to default before and goes to default now, so it stays listLikeMe. The caller that creates the fragment and later checks its arguments still sees the same class and the same argument handling. Nothing about the request, the adapter or the placeholder changes. The old comment about positions 0, 1 and 2 moves onto the helper, reworded so that it describes the merged default correctly.

A test of this helper should pin down all four behaviours. Position 0 and an out-of-range value such as 3 must both give the likes-me endpoint. Positions 1 and 2 must give the my-like and matching endpoints. That way nobody can later separate case 0 from the fallback without a test failing.

@@ -65,23 +65,7 @@
         // getArguments() must not be null here, and a missing key reads as 0, which selects the
         // likes-me list.
         int lovePosition = getArguments().getInt("lovePosition");
-        String url;
-        // Positions 0, 1 and 2 pick distinct endpoints, and any other value falls back to the same
-        // list as 0.
-        switch (lovePosition) {
-            case 0:
-                url = API.MemberMakeFriends.listLikeMe;
-                break;
-            case 1:
-                url = API.MemberMakeFriends.listMyLike;
-                break;
-            case 2:
-                url = API.MemberMakeFriends.listMatching;
-                break;
-            default:
-                url = API.MemberMakeFriends.listLikeMe;
-                break;
-        }
+        String url = listUrlFor(lovePosition);
         // Every row uses a MeetLikeViewHolder, whatever viewType is asked for.
         adapter = new DataPageRecycleAdapter(getActivity(), url, MeetLikeItem.class) {
             @Override
@@ -185,4 +169,17 @@
         }
     }
 
+    // Positions 1 and 2 pick their own endpoints, and 0 as well as any other value shows the
+    // likes-me list.
+    private static String listUrlFor(int lovePosition) {
+        switch (lovePosition) {
+            case 1:
+                return API.MemberMakeFriends.listMyLike;
+            case 2:
+                return API.MemberMakeFriends.listMatching;
+            default:
+                return API.MemberMakeFriends.listLikeMe;
+        }
+    }
+
 }
